The language list adapter repeats itself and hides its own types, so small changes are easy to get wrong. The dark and light row layouts are inflated by two copies of the same code, row binding casts a general view holder and looks up the same list entry for every field, and fetching the shared preferences store takes a nested block ending in a forced non-null read. Please simplify this without changing what users see: same layouts, same row contents, dark mode still the default, a single shared store, and existing callers still compiling.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder returns a LanguageHolder on both of its paths. That one loose type argument is why onBindViewHolder has to start with a cast, and why a comment is needed to argue that the cast holds. The compiler can carry that fact itself if the adapter is declared over LanguageHolder. The cast and its comment then have no reason to exist, and returning some other holder by mistake becomes a compile error rather than a ClassCastException at bind time.

Creation has a plainer problem. Both branches of the dark mode check run the same inflater call with the same parent and the same false for attachToRoot, then wrap the view in a LanguageHolder. Only the layout resource differs. Anyone adjusting how rows are inflated must do it twice, and missing one copy would show up in only one theme. I want the condition to choose the resource and nothing more, followed by one inflate and one return.

Two inputs check that. If IS_DARK_MODE_ON reads as true, which is also the default passed to getBooleanOrDefault, the present code inflates R.layout.item_language_dark, and the new code picks that same resource before the single inflate call. If the flag reads as false, both versions end up with R.layout.item_language. The key and the default stay as they are, and the flag is still read each time a holder is created, so a theme change affects newly created rows exactly as it does now.

In binding, languages[position] is written three times, once per field. Fetching the entry once into a local says more clearly that all three values belong to one row. Take position 1 in a list whose second entry has language "Deutsch", hint "Hallo" and isChecked true: today three lookups fill the checkbox and the two text views, and afterwards one lookup fills them with the same values. An out-of-range position still fails with the list's own index exception.

The store setup is correct but long for what it does. The property starts as null, an init block checks PrefsStore.instance, locks, checks again, creates the store, and finally reads the instance back with a forced non-null assertion. All of that is one expression: use the instance if there is one, otherwise take the lock, look again, and create and publish a store only if there is still none. With elvis operators the value flows straight into the property, so the init block, the placeholder null and the final !! all go away.

I considered dropping the lock or the outer check to shorten it further. Without the lock, two threads could each see null and build their own store, which the present code prevents. Without the outer check, every construction would lock even when the store exists. So I keep both checks, the same PrefsStore::class.java monitor and the same PrefsStore(null) call. With instance already set, both forms keep that object and build nothing; with instance null, both create one store, publish it and keep it.

The preferences property is public and mutable with a nullable type, so I leave its name, type and mutability alone. Making it a non-null val would remove the !! in onCreateViewHolder too, but it would break any code that assigns it, and that is more than a tidy-up should risk. The comment above the property says it is set in init, which stops being true, so it has to describe assignment at construction instead while keeping the warning about null.

Narrowing the holder type is the one thing a caller could notice at compile time. LanguageActivity only needs the constructor taking the list, which does not change, and LanguageClickListener already takes a LanguageAdapter together with a LanguageAdapter.LanguageHolder, so the narrower type suits it. The class is not open, so no subclass can be overriding these methods with the wider signature. In the supertype I write the nested class with its qualifier, because its short name is not in scope at that point in the declaration.

A test should pin behaviour rather than structure. Creating a holder with the flag true, false and unset should give the dark, light and dark layouts respectively. Binding two entries that differ in every field should show each row its own values, including an unchecked row bound into a holder that was checked before. Constructing two adapters in a row should leave both holding the same store instance.

@@ -19,38 +19,27 @@
 import java.util.ArrayList
 
 class LanguageAdapter(var languages: ArrayList<LanguageItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
     /**
-     * Set in init and read with !! in onCreateViewHolder, so it must stay non-null after
-     * construction.
+     * The shared preferences store, created here if it does not exist yet (double-checked locking).
+     * Assigned at construction and read with !! in onCreateViewHolder, so it must stay non-null.
      */
-    var preferences: PrefsStore? = null
-
-    init {
-        // Create the shared preferences store once (double-checked locking).
-        if (PrefsStore.instance == null) {
-            synchronized(PrefsStore::class.java) {
-                // Checked again under the lock because another thread may have created the store
-                // after the first check passed.
-                if (PrefsStore.instance == null) {
-                    PrefsStore.instance = PrefsStore(null)
-                }
-            }
-        }
-        preferences = PrefsStore.instance!!
+    var preferences: PrefsStore? = PrefsStore.instance ?: synchronized(PrefsStore::class.java) {
+        // Checked again under the lock because another thread may have created the store
+        // after the first check passed.
+        PrefsStore.instance ?: PrefsStore(null).also { PrefsStore.instance = it }
     }
 
     override fun getItemCount(): Int {
         return languages.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns LanguageHolder instances.
-        holder as LanguageHolder
-        holder.cbLanguage.isChecked = languages[position].isChecked
-        holder.tvLanguage.text = languages[position].language
-        holder.tvLanguageHint.text = languages[position].languageHint
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
+        val item = languages[position]
+        holder.cbLanguage.isChecked = item.isChecked
+        holder.tvLanguage.text = item.language
+        holder.tvLanguageHint.text = item.languageHint
 
         // A tap toggles the checkbox view and opens LanguageDialog for the row's language.
         // languages[position].isChecked is not changed, so a rebind shows the stored value again.
@@ -60,16 +49,14 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (preferences!!.getBooleanOrDefault("IS_DARK_MODE_ON", true)) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_language_dark, parent, false)
-            LanguageHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
+        val layout = if (preferences!!.getBooleanOrDefault("IS_DARK_MODE_ON", true)) {
+            R.layout.item_language_dark
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_language, parent, false)
-            LanguageHolder(view)
+            R.layout.item_language
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return LanguageHolder(view)
     }
 
     class LanguageHolder(view: View) : RecyclerView.ViewHolder(view) {
